When a row in the URL navigation table fails after its type check, the failure gives little away. Most row actions assert without a message, so a failure reads as a bare expected/actual pair with no row attached. A wrong started intent shows only the one field that was compared. A missing fragment or share text shows nothing useful. Because rows share one activity, a failure often comes from an earlier row. Each failure should name its row and link, describe what the app actually started or showed, and keep every existing check as strict as it is.

The test pushes fifteen rows through UrlNavigationManager.handleUrl on one launched MainActivity. For each row it first asserts the resolved type, then runs the row's Action. Only that first assertion carries a message, and the message is just the link followed by "is handled as". Everything the actions check after that reports through bare assertEquals, assertTrue and assertNotNull calls, or through the fixed waitUntil text "an activity is started". The test already knows rows are order-dependent, since its own comments say moving a row changes what the next rows find. Yet when a row fails, the output cannot tell you which row it was.

Take the live-video row as an example. It is index 7 in the table. Suppose the player is launched without LIVE_EXTRA. Today the failure is an AssertionError with no message from assertTrue, and the stack trace points at a lambda line. Suppose instead an earlier row left an extra intent queued, so awaitStarted(null) picks up a browser intent. Then the failure is an expected MediaPlayerActivity class name against some other class name, or an NPE from getComponent() on an intent with no component. Neither output shows the intent's action, data or extras, or which link was being handled.

The share row has the same problem. If the chooser has no EXTRA_INTENT, or the SEND intent has no EXTRA_TEXT, the test dies with a NullPointerException. If the text does not contain PAGE, assertTrue fails without showing the text. The menu rows are two identical assertions, VISIBLE and then GONE, on the same container. A failure in either reads as expected 0 but was 8, or the reverse, and nothing says whether it was the first toggle or the second. The Mobiz row's assertNotNull says nothing about which fragments the manager does hold.

I start with the loop, because that is where row identity is known. I switch the for-each to an indexed loop and build one label per row: its position, its given type and its link. That label goes into the type assertion's message. The row's Action.check then runs inside a try that catches AssertionError and rethrows a new AssertionError. The new error carries the label, the type the link was handled as, the screen currently shown, and the original message, with the original error as the cause, so its stack trace is kept. For the live row, the failure would now begin "row 7 (UNIDENTIFIED_URL" followed by the LIVE_VIDEO link, then "handled as VIDEO_LIVE_STREAM_URL did not reach its action, with" and the shown screen's simple name. The comment above the type assertion says the message starts with the link. It no longer does, so that comment has to change.

I catch only AssertionError, not Exception, on purpose. The Action interface declares Exception so lambdas can call waitUntil and awaitStarted. Wrapping an InterruptedException or a runtime exception into an AssertionError would change what the test throws. That is not a diagnostic improvement, and those failures already carry their own stack. waitUntil probably signals a timeout with an AssertionError, since it takes a description string the way an assertion message would. If it does, timeouts also get the row label. If it throws something else, they simply pass through as they do today.

For the shown screen I need a small describeScreen helper taking Object. AppRun.shownScreen(main) is already passed to Class.isInstance in this file, so treating its result as Object is safe whatever its declared type. The helper prints "no screen" for null and the class's simple name otherwise. Calling shownScreen inside the catch has no side effect that the file's existing use suggests.

I considered also wrapping the shows action so it reports what is shown instead. But with the loop now adding the shown screen to every failing row, that would print the same thing twice. The ticker row reuses shows and is covered by the loop the same way. So shows stays as it is.

The second piece is a describe(Intent) helper. It returns one line with the action, the data string, the component's class name (or null) and the extras' key set, or "[]" when there are no extras. Intent's own toString notes only that extras exist, not their keys, and extras are exactly what the live and image-viewer rows depend on. I only read keys, not values, so the line stays short. This helper feeds the messages in awaitStarted, in opensInBrowser, and in the mail, live and image rows. For the Facebook share row, a data mismatch would read as "browser Intent{action=android.intent.action.VIEW, data=..., component=null, extras=[]}" followed by the usual expected and actual values.

awaitStarted gets two changes. Its waitUntil description now includes the expected action when there is one, so a timeout on the mail row says it waited for ACTION_SENDTO rather than just for any activity. Its action assertion now carries describe of the intent it actually got. The wait condition and the returned intent are unchanged. The lambda still assigns into the one-element array. The description string is computed before the wait and is effectively final, so nothing about the polling changes.

Inside the rows, every assertion gets a message. Where the old code would have thrown a NullPointerException, I add an explicit null check first. That covers the chooser's EXTRA_INTENT, the SEND intent's EXTRA_TEXT, and the player's and viewer's components. This only sharpens the checks: each case already failed the test, just with an NPE instead of a readable assertion. The expected values stay exactly as they were, and no comparison is loosened. The share text check now quotes the text it got. The two menu rows name which toggle they are. The ticker row's two visibility checks name the view.

For the Mobiz row I add a describeFragments helper. It walks main.getSupportFragmentManager().getFragments() and joins each fragment's simple class name, plus "#tag" when it has a tag. The list goes into the assertNotNull message, so a missing MobizLoginFragment shows what the manager holds instead. The method belongs to the androidx FragmentManager the file already uses through findFragmentByTag, and it needs no new import because the loop variable is typed as the already imported Fragment. The message is built eagerly, which costs nothing in a test.

The edge cases are small. A null intent cannot reach describe, because awaitStarted only returns once the poll has seen a non-null intent. An intent with no component or no extras prints null or "[]" rather than throwing. describeScreen tolerates a null screen. The label uses row[0] and row[1] through string concatenation, so it is safe for any value the table holds.

To check the new output, I would break one row at a time and read the failure. I would reorder the two menu rows, make the share text miss PAGE, and point a row at a wrong component. Each failure should then name the row index, the link, the handled type and the shown screen. The original assertion message should still follow after the colon, with the original error as the cause. When every row passes, the test behaves exactly as before: the same handleUrl calls in the same order, and the same expected values.

@@ -117,8 +117,11 @@
                     // first row.
                     Intent chooser = awaitStarted(Intent.ACTION_CHOOSER);
                     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(Intent.ACTION_SEND, share.getAction());
-                    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+                    assertNotNull("chooser " + describe(chooser) + " carries no intent to share", share);
+                    assertEquals("shared " + describe(share), Intent.ACTION_SEND, share.getAction());
+                    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+                    assertNotNull("shared " + describe(share) + " has no text", text);
+                    assertTrue("shared text \"" + text + "\" should contain " + PAGE, text.contains(PAGE));
                 }},
                 {Type.HEADER_URL, Constants.HEADER_URL_BACK, Type.HEADER_URL_BACK, shows(MainFeedFragment.class)},
                 {Type.UNIDENTIFIED_URL, BROWSER_LINK, Type.OPEN_EXTERNAL, opensInBrowser(BROWSER_LINK)},
@@ -127,28 +130,35 @@
                 {Type.UNIDENTIFIED_URL, MAIL, Type.SEND_MAIL_URL, (Action) main -> {
                     // The data string must be the mailto link unchanged.
                     Intent compose = awaitStarted(Intent.ACTION_SENDTO);
-                    assertEquals(MAIL, compose.getDataString());
+                    assertEquals("compose " + describe(compose), MAIL, compose.getDataString());
                 }},
                 {Type.UNIDENTIFIED_URL, LIVE_VIDEO, Type.VIDEO_LIVE_STREAM_URL, (Action) main -> {
                     // A null action skips the action check; the player intent is matched by its
                     // component class instead.
                     Intent player = awaitStarted(null);
-                    assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-                    assertEquals(LIVE_VIDEO, player.getDataString());
+                    assertNotNull("player " + describe(player) + " names no component", player.getComponent());
+                    assertEquals("player " + describe(player),
+                            MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+                    assertEquals("player " + describe(player), LIVE_VIDEO, player.getDataString());
                     // The default of false makes a missing LIVE_EXTRA fail the check.
-                    assertTrue(player.getBooleanExtra(MediaPlayerActivity.LIVE_EXTRA, false));
+                    assertTrue("player " + describe(player) + " should be started live",
+                            player.getBooleanExtra(MediaPlayerActivity.LIVE_EXTRA, false));
                 }},
                 {Type.WRITERS_IMAGE_ITEM, "9001", Type.WRITERS_IMAGE_ITEM, (Action) main -> {
                     // The row's link is the id "9001", and the viewer must receive it as the long
                     // extra "aid"; the -1 default makes a missing extra fail.
                     Intent viewer = awaitStarted(null);
-                    assertEquals(ActivityImageViewer.class.getName(), viewer.getComponent().getClassName());
-                    assertEquals(9001L, viewer.getLongExtra("aid", -1));
+                    assertNotNull("viewer " + describe(viewer) + " names no component", viewer.getComponent());
+                    assertEquals("viewer " + describe(viewer),
+                            ActivityImageViewer.class.getName(), viewer.getComponent().getClassName());
+                    assertEquals("viewer " + describe(viewer), 9001L, viewer.getLongExtra("aid", -1));
                 }},
                 {Type.BOTTOM_NAVIGATION_CLICK, Constants.HEADER_URL_MENU, Type.TOGGLE_NATIVE_MENU, (Action) main ->
-                        assertEquals(View.VISIBLE, main.findViewById(R.id.menuFragmentContainer).getVisibility())},
+                        assertEquals("menuFragmentContainer visibility after the first toggle",
+                                View.VISIBLE, main.findViewById(R.id.menuFragmentContainer).getVisibility())},
                 {Type.BOTTOM_NAVIGATION_CLICK, Constants.HEADER_URL_MENU, Type.TOGGLE_NATIVE_MENU, (Action) main ->
-                        assertEquals(View.GONE, main.findViewById(R.id.menuFragmentContainer).getVisibility())},
+                        assertEquals("menuFragmentContainer visibility after the second toggle",
+                                View.GONE, main.findViewById(R.id.menuFragmentContainer).getVisibility())},
                 {Type.UNIDENTIFIED_URL, "https://www.portal.example/NewsRoom", Type.WRITERS_CHAT, shows(WritersChatFragment.class)},
                 {Type.HEADER_URL, Constants.HEADER_URL_ICON, Type.HEADER_URL_LOGO, shows(MainFeedFragment.class)},
                 {Type.TICKER, TICKER, Type.TICKER, (Action) main -> {
@@ -156,27 +166,41 @@
                     // leaves.
                     shows(MyWebViewFragment.class).check(main);
                     // The ticker's header: back and share, no feed buttons.
-                    assertEquals(View.VISIBLE, main.findViewById(R.id.shareBtn).getVisibility());
+                    assertEquals("shareBtn visibility on the ticker page",
+                            View.VISIBLE, main.findViewById(R.id.shareBtn).getVisibility());
                     // llHeaderButtons holds the header buttons that must be hidden on this page.
-                    assertEquals(View.GONE, main.findViewById(R.id.llHeaderButtons).getVisibility());
+                    assertEquals("llHeaderButtons visibility on the ticker page",
+                            View.GONE, main.findViewById(R.id.llHeaderButtons).getVisibility());
                 }},
                 {Type.UNIDENTIFIED_URL, "https://mobiz.portal.example/login", Type.UNIDENTIFIED_URL, (Action) main -> {
                     // Runs pending main-looper work first, because a fragment transaction commit
                     // lands later rather than at once.
                     AppRun.idle();
-                    assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MobizLoginFragment.TAG));
+                    assertNotNull(MobizLoginFragment.TAG + " should be among " + describeFragments(main),
+                            main.getSupportFragmentManager().findFragmentByTag(MobizLoginFragment.TAG));
                 }},
         };
 
         // One activity serves every row, which is why row order matters.
         MainActivity main = AppRun.launchToMain();
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            // Every failure below names the row's position, given type and link, so a failing row
+            // can be told apart even when its action asserts without a message of its own.
+            String label = "row " + i + " (" + row[0] + " " + row[1] + ")";
             // The returned UrlType carries the type the manager settled on, which can differ from
             // the given one, as with UNIDENTIFIED_URL becoming BRANDED_PAGE.
             UrlType handled = UrlNavigationManager.getInstance().handleUrl(main, new UrlType((Type) row[0], (String) row[1]), true);
-            // The message starts with the link so a failing row can be told apart.
-            assertEquals(row[1] + " is handled as", row[2], handled.getType());
-            ((Action) row[3]).check(main);
+            assertEquals(label + " is handled as", row[2], handled.getType());
+            try {
+                ((Action) row[3]).check(main);
+            } catch (AssertionError e) {
+                // Keeps the action's own failure as the cause and adds which row it belongs to
+                // and what was on screen, since earlier rows shape what a later row finds.
+                throw new AssertionError(label + " handled as " + handled.getType()
+                        + " did not reach its action, with " + describeScreen(AppRun.shownScreen(main))
+                        + " shown: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -192,7 +216,10 @@
      * Expects the next started intent to be ACTION_VIEW whose data is exactly the given link.
      */
     private static Action opensInBrowser(String url) {
-        return main -> assertEquals(url, awaitStarted(Intent.ACTION_VIEW).getDataString());
+        return main -> {
+            Intent view = awaitStarted(Intent.ACTION_VIEW);
+            assertEquals("browser " + describe(view), url, view.getDataString());
+        };
     }
 
     /** The next activity the app starts (with that action, if given). */
@@ -200,12 +227,46 @@
         // A one-element array lets the polling lambda keep the intent it found, since a lambda
         // cannot assign a local variable; the intent returned is the one the poll saw.
         Intent[] started = new Intent[1];
-        AppRun.waitUntil("an activity is started", () -> (started[0] = AppRun.nextStartedIntent()) != null);
+        String expected = action == null ? "an activity is started" : "an activity is started with " + action;
+        AppRun.waitUntil(expected, () -> (started[0] = AppRun.nextStartedIntent()) != null);
         // A null action means only the caller checks the intent, as for intents aimed at a
         // component.
         if (action != null) {
-            assertEquals(action, started[0].getAction());
+            assertEquals("started " + describe(started[0]), action, started[0].getAction());
         }
         return started[0];
     }
+
+    /**
+     * One line naming what an intent carries, so an assertion on a wrong intent shows which one
+     * the app started instead. Extras are listed by key only.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "Intent{action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + (component == null ? null : component.getClassName())
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet())
+                + "}";
+    }
+
+    /** The simple class name of the shown screen, for failure messages. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The fragments the activity's manager holds, by class and tag, for failure messages. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                names.append('#').append(fragment.getTag());
+            }
+        }
+        return "[" + names + "]";
+    }
 }
